Callers of toBaseErrorData cannot choose a title for the error shown to the user, although toUiErrorData callers can. Let toBaseErrorData callers, from Kotlin and Java, supply an optional title for errors that are not auth errors. Existing calls must behave as before.

When the exception is not a known auth error, toBaseErrorData builds a UiErrorData and sets titleFormat to null. The function has no title parameter, and its own comment notes that toUiErrorData differs in this respect. A caller that wants both auth handling and a custom title therefore has to give up one of them. The function already accepts actionFormat and two alternate message formats, so the title is the only format missing.

I add titleFormat as an optional parameter to both the extension function and the forwarding function in the object, and hand it to UiErrorData. Placing it next to actionFormat would match toUiErrorData better, but it would shift the later parameters. A positional call that passes an actionFormat as its first format would then silently set the title, because both have type Format?. As the last parameter it leaves existing argument positions alone, and the @JvmOverloads signatures that Java uses today remain available. Telling callers to use toUiErrorData instead is no answer, because its return type is UiErrorData and auth errors need AuthErrorData.

PinterestSharer calls toBaseErrorData(exception) with nothing else. For a non-auth exception that gives titleFormat = null under the present lines, and it still does with the new default. If a caller wants a title format t, there is no argument for it now; with titleFormat = t, the resulting UiErrorData carries t. A known auth error still produces AuthErrorData, where the title has no effect. That could surprise a caller, so I document it on the function. The comment that says the title is always null becomes false and has to go.

A test should pin down three cases: a non-auth exception with a title keeps that title, the same exception without one has a null title, and an auth exception with a title still yields AuthErrorData. The first case should also go through the object, since a forgotten forward there would lose the title without a compile error. Java code that calls the extension function directly would have to pass the extra argument. There is probably none, given that the object exists for Java, but this still has to be checked.

@@ -34,12 +34,19 @@
     )
 }
 
+/**
+ * Returns AuthErrorData for a known auth error, and UiErrorData for everything else.
+ *
+ * @param titleFormat title for the UiErrorData result. Like the other formats, it has no effect
+ * on a known auth error. It comes last so that existing positional calls keep their meaning.
+ */
 fun DravadorException.toBaseErrorData(
     alertType: AlertType = AlertType.AUTO_HIDE,
     actionFormat: Format? = null,
     networkAlternateErrorFormat: Format? = null,
     alternateErrorFormat: Format? = null,
-    identityFlowType: String = "credit_card_fraud"
+    identityFlowType: String = "credit_card_fraud",
+    titleFormat: Format? = null
 ):BaseErrorData {
     val authErrorType = exceptionDetails.getAuthErrorType()
 
@@ -52,12 +59,10 @@
             identityFlowType = identityFlowType
         )
     } else {
-        // titleFormat is always null on this path, because this function has no title parameter,
-        // unlike toUiErrorData.
         UiErrorData(
             dravadorException = this,
             uiErrorType = exceptionDetails.getUiErrorType(alertType),
-            titleFormat = null,
+            titleFormat = titleFormat,
             actionFormat = actionFormat,
             networkAlternateErrorFormat = networkAlternateErrorFormat,
             alternateErrorFormat =  alternateErrorFormat
@@ -94,8 +99,10 @@
         actionFormat: Format? = null,
         networkAlternateErrorFormat: Format? = null,
         alternateErrorFormat: Format? = null,
-        identityFlowType: String = "credit_card_fraud"
+        identityFlowType: String = "credit_card_fraud",
+        titleFormat: Format? = null
     ): BaseErrorData = dravadorException.toBaseErrorData(
-        alertType, actionFormat, networkAlternateErrorFormat, alternateErrorFormat, identityFlowType
+        alertType, actionFormat, networkAlternateErrorFormat, alternateErrorFormat, identityFlowType,
+        titleFormat
     )
 }
